The soft keyboard callback fires on every global layout pass of the watched view, whether or not the keyboard has moved. A screen that does real work on show or hide repeats that work each time anything is laid out again, and has to remember the last state itself to avoid it. Let whoever creates the listener choose to hear only about changes: keyboard shown, hidden, or shown at a different height. A callback set later must still learn the current state on the next pass. Existing users who choose nothing must keep getting every report.

The class watches global layout passes and turns each one into either a show with a height or a hide. The two private methods that do the reporting, onShowKeyboard and onHideKeyboard, have a single condition: mListener must not be null. Nothing remembers what was said last time, so the callback's rate is the rate of layout passes and not the rate of keyboard changes.

That matters because layout passes are frequent and mostly have nothing to do with the keyboard. A text change, a view toggling its visibility or a list being filled can each cause one. A callback that itself adjusts a view on show can trigger another pass, which reports the same show again. Any screen that wants to react once per change has to keep its own copy of the last state, although this class is the natural place to know it.

I want this to be a choice made at construction. Changing the rate for everyone would be simpler, but a callback may quietly rely on the repetition, for instance to reapply a margin after some other layout work has reset it. The vin manual screen gets its instance from a module that passes only the activity and a layout id, and that call has to compile and behave as it does now. So the two-argument constructor stays and delegates to a three-argument one with false for reportChangesOnly.

A setter would also work, but it raises the question of what happens when the mode flips between two passes. A final field set in the constructor avoids that. The other alternative is a filtering OnActionListener wrapped around the real one. That would leave the reporting class untouched, yet it would need its own way to notice a replaced callback, which setActionListener already sees directly.

For the memory itself, one int is enough. I keep lastReportedHeight, use 0 to stand for hidden and -1 for nothing reported yet. This relies on a shown keyboard always having a height above zero. That is probably guaranteed, because show should only be chosen when some height remains after the hide case is ruled out, but the comparison in the layout callback is worth checking against it. A separate boolean plus a height would say the same thing with two fields that have to be kept in step.

The comparison goes into one small method, shouldReport, called from both reporting methods after the null check. Because && short-circuits, a pass that arrives with no callback set records nothing, so the memory only ever describes something that was really handed over. With reportChangesOnly false the method always returns true, and the reports come out exactly as often as they do today.

Take passes that lead to onShowKeyboard(837) twice and then onHideKeyboard() twice. Under the present lines the callback receives show 837, show 837, hide, hide. With the option on, the first 837 differs from -1 and is reported, the second equals the stored 837 and is dropped, the first hide compares 0 with 837 and is reported, and the second compares 0 with 0 and is dropped. The callback receives show 837, then hide. With the option off it still receives all four.

A height change while the keyboard stays up has to count as a change too. If 837 is followed by 897, perhaps because a suggestion strip appears, 897 does not equal 837 and the callback gets a second show. Comparing only shown against hidden would swallow this and leave the screen padded for the wrong height. The first pass is always reported, even when it is a hide, since 0 is not -1. I think that is right: the callback then starts from a known state instead of guessing.

Replacing the callback needs care. If the keyboard is up at 837 and a new callback is set, a stored 837 would keep the newcomer silent until something moved. So setActionListener puts lastReportedHeight back to the unknown value, and the next pass informs the new callback. For the same reason shouldReport stores the height before the callback runs, not after. If a callback replaces itself while handling a show, the reset happens later than the store and survives; storing afterwards would overwrite it.

The opening comment says each pass reports show or hide, which is no longer the whole story, so it should mention the option, and the two interface methods deserve a line each on when they are called. Tests should pin down the four-pass sequence in both modes, the 837 to 897 change, an initial hide being delivered, and a second callback receiving the current state on the next pass. A check that the two-argument constructor still repeats identical reports guards the existing screen.

@@ -2,7 +2,8 @@
  * Reports the soft keyboard showing and hiding for an activity by watching global layout passes of
  * one root view. setActionListener stores the callback and attaches the layout listener once. Each
  * later layout pass compares the window root height with the layout height and reports either show
- * with a height or hide. dispose removes the layout listener again.
+ * with a height or hide. An instance created to report changes only skips the passes that find the
+ * same state as the last report. dispose removes the layout listener again.
  */
 package com.jaltavex.qaptersync.utils;
 
@@ -13,6 +14,11 @@
 import com.jaltavex.qaptersync.application.BaseActivity;
 
 public class SoftKeyboardListener<T extends BaseActivity> {
+    /** Nothing has been reported to the current listener yet. */
+    private static final int HEIGHT_UNKNOWN = -1;
+    /** The keyboard is hidden. A shown keyboard always has a height above zero. */
+    private static final int HEIGHT_HIDDEN = 0;
+
     private boolean keyboardListenersAttached = false;
     private ViewGroup rootLayout;
     private int rootLayoutId;
@@ -38,27 +44,55 @@
     };
 
     private OnActionListener mListener;
+    private final boolean reportChangesOnly;
+    private int lastReportedHeight = HEIGHT_UNKNOWN;
 
+    /**
+     * Creates a listener that reports the keyboard state on every layout pass.
+     */
     public SoftKeyboardListener(T activity, int layoutId) {
+        this(activity, layoutId, false);
+    }
+
+    /**
+     * With reportChangesOnly set, a layout pass is reported only if the keyboard was shown, hidden
+     * or resized since the last report. The first pass after setActionListener is always reported.
+     */
+    public SoftKeyboardListener(T activity, int layoutId, boolean reportChangesOnly) {
         this.activity = activity;
+        this.reportChangesOnly = reportChangesOnly;
         rootLayoutId = layoutId;
     }
 
     public void setActionListener(OnActionListener listener) {
         mListener = listener;
+        // A new listener has not heard the current state yet, so the next pass must report it.
+        lastReportedHeight = HEIGHT_UNKNOWN;
         attachKeyboardListeners();
     }
 
     private void onShowKeyboard(int keyboardHeight) {
-        if (mListener != null) {
+        if (mListener != null && shouldReport(keyboardHeight)) {
             mListener.onShowKeyboard(keyboardHeight);
         }
     }
 
     private void onHideKeyboard() {
-        if (mListener != null) {
+        if (mListener != null && shouldReport(HEIGHT_HIDDEN)) {
             mListener.onHideKeyboard();
         }
+    }
+
+    /**
+     * Decides whether a state reaches the listener and remembers it if so. The height is stored
+     * before the callback runs, so a callback that sets another listener keeps the reset made there.
+     */
+    private boolean shouldReport(int height) {
+        if (reportChangesOnly && height == lastReportedHeight) {
+            return false;
+        }
+        lastReportedHeight = height;
+        return true;
     }
 
     /**
@@ -82,8 +116,16 @@
     }
 
     public interface OnActionListener {
+        /**
+         * Called on each layout pass that finds the keyboard shown, or only when it appears or its
+         * height differs from the last report if the instance reports changes only.
+         */
         void onShowKeyboard(int keyboardHeight);
 
+        /**
+         * Called on each layout pass that finds the keyboard hidden, or only when that differs from
+         * the last report if the instance reports changes only.
+         */
         void onHideKeyboard();
     }
 }
